The server list tests cover a pick, a refresh, VIP rules, a load failure and the rate unlock, but several paths a user takes every day go unchecked. Nothing shows what happens when the user backs out without picking, or closes the VIP dialog and picks a free server instead. Nothing checks that the list marks the newly picked server as current when opened again. A refresh that returns malformed data is untested, and so is whether the rate unlock is still in effect the next time the list opens. These paths should be covered so regressions in them surface.

Today every test enters the list through `open`, which builds a consented home, clicks `selectServerRL`, takes the next started intent and builds a `VPNServerList` from it. Each test opens the list once and never opens it again. So nothing checks what the list looks like to a user who comes back to it. That is the main gap: a pick and an unlock should both outlast the screen that produced them.

In the first test the user picks the second row after the refresh renames it "Germany 2". The test checks that the selection becomes "2", that the result is `RESULT_OK`, and that home reconnects and shows the new name in `serverNameTV`. It never checks the current marker afterwards. The loop at the top only shows that row 0 is current on a fresh start. If the adapter kept marking the first row as current, this test would still pass.

To check a second opening, I want a helper that does what `open` does but keeps the existing `home`. It clicks `selectServerRL` again, reads the next started intent into `started`, and returns the set-up activity. I am not reusing `open` because `open` calls `consentedHome` and builds a fresh home, which would throw away the state I want to observe. I am also not rebuilding from the old `started` intent. Going through the click matches what a user does, and it checks that home still launches the list after a result came back.

Two small row helpers keep the new assertions short. One collects the `server_title` text of every child of the `RecyclerView` into an array, so a whole row set can be compared with `assertArrayEquals`. That method comes with the existing `org.junit.Assert.*` import. The other returns the index of the only row whose `server_current` view is shown, or -1 if none is. If a second row is also marked, it fails right away. Two current rows is a real bug the per-row loop would not catch when it only expects a single index.

With these helpers, the end of the first test opens the list again. It expects the titles {"United States", "Germany 2", "Japan"}, because the restubbed server is still running. It expects the current index to be 1. Under the present lines this check does not exist at all. After the change, an adapter that ignored the selection would return 0 and fail.

Backing out is the next uncovered path. A user who opens the list and presses back should get `RESULT_CANCELED`, keep the selected server at "1", and see the same name on home. The new test reads the `serverNameTV` text before leaving and calls `onBackPressed` on the list. It asserts the activity is finishing, the result code is `RESULT_CANCELED`, and the selection is unchanged. It then hands `RESULT_CANCELED` to home through `receiveResult` with `started`, as the first test does with `RESULT_OK`, and checks that the home text matches the earlier reading. `RESULT_CANCELED` needs its own static import next to the existing `RESULT_OK` one. I do not assert anything about `vpnState` here, because nothing in this file shows the starting connection state after `consentedHome(true)`.

The VIP test shows that a free user tapping row 2 gets the dialog while the list stays open. It then switches the user to VIP and goes on. It does not show that the list is still usable after the dialog is closed. The new test taps row 2 and dismisses the latest dialog. It asserts that the dialog is no longer showing, the list is not finishing, the result code is still `RESULT_CANCELED`, and the selection is "1". Then it taps row 1 and expects selection "2", `RESULT_OK` and a finishing list. This pins down that the VIP tap neither sets a result too early nor leaves the list stuck. I keep it as a separate test rather than adding it to the VIP test, because a successful pick finishes the list, and the existing test still needs that list afterwards.

The load failure test shows two kinds of failure: nothing reachable on open, and a stopped server on refresh. A server that answers with a broken body is a separate case. It goes down the parsing path, not the connection path, so it can fail in its own way. For example, it could clear the adapter or bring back the retry view. I use `restub` on servers.json and change `"Germany","country` to `"Germany",{"country`. That puts an object where a field name is expected, which no JSON parser accepts, even a lenient one. The gentler choice of dropping a quote might still be read as an unquoted name by a lenient parser, so I avoid it.

This malformed step goes between the successful retry and the existing stopped-server refresh. `restub` calls `server.stop()` before starting the replacement. At that point `server` is the one started for the retry, so it is stopped only once. The existing `server.stop()` that follows then stops the restubbed server. After `pull`, `rows` waits until the spinner is off and the list has children. The new assertion expects exactly {"United States", "Germany", "Japan"}, with the original unrenamed Germany, and a hidden retry view. The existing stopped-server block then runs unchanged.

The rate test checks tips visibility only after each resume, as `i == 0`. Its comment says the first click "shows the tips again", which assumes they were visible before any click. That is never asserted. I add `assertTrue(tips.isShown())` right after the first three rows load, so the test checks the visible state the comment already assumes.

At the end of the rate test, the unlocked fourth row is checked on the same activity that did the unlock. Whether the unlock holds when the list opens again is the part users care about. It depends on `shouldShowMoreServers` and on RATE_US_CHECK being kept, and the last loop pass asserts both. So I open the list again from the same home. I expect four rows with "Netherlands" in position 3, and the `server_list_showmoretips` view hidden in the new activity. I considered `ActivityController.recreate`, but building a fresh activity through `setup()` makes sure the window is visible before `isShown` is used, which matches how every other list in this file is made.

Concrete values, for the record. In the first test, after the pick, the current index on the new opening must be 1 and the second title "Germany 2". Before this change neither value is read. In the malformed refresh, the input text `"Germany",{"country` must leave the second title at "Germany" with 3 rows. Before this change that input is never served. No check is dropped or loosened anywhere: the per-row loop, the snackbar text check and the `i`-dependent rate assertions all stay as they are.

The header comment lists what the file covers, so I extend it to name backing out, a dismissed VIP dialog, a malformed refresh and opening the list again. That keeps it accurate.

@@ -1,11 +1,14 @@
 /*
  * Tests the server list screen opened from home. It covers rows built from the stub server list,
  * refresh by pull, a pick returned to home with RESULT_OK, VIP rules, load failures and the
- * rate-to-unlock extra server. restub restarts the inherited server over a copy of one stub file
+ * rate-to-unlock extra server. It also covers backing out without a pick, a dismissed VIP dialog,
+ * a malformed refresh, and the list opened again from home after a pick or an unlock. restub
+ * restarts the inherited server over a copy of one stub file
  * with text replaced, so the next pull shows the change.
  */
 package free.unblock.vpnpro.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Opens the list again from the same home, as a user coming back to it would, and keeps the
+     * new start intent in started.
+     */
+    private VPNServerList reopen() {
+        home.findViewById(R.id.selectServerRL).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(VPNServerList.class, started).setup().get();
+    }
+
+    /**
      * Waits, then asserts, so a timed-out wait fails the test.
      */
     private static void await(Callable<Boolean> done) throws Exception {
@@ -62,6 +75,28 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String[] titles(RecyclerView rv) {
+        String[] t = new String[rv.getChildCount()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = text(rv.getChildAt(i), R.id.server_title);
+        }
+        return t;
+    }
+
+    /**
+     * Index of the only row marked current, or -1 when none is; fails if a second row is marked.
+     */
+    private static int current(RecyclerView rv) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.server_current).isShown()) {
+                assertEquals("second current row at " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static SwipeRefreshLayout swipe(VPNServerList l) {
@@ -110,6 +145,26 @@
         await(() -> home.vpnState == VpnState.CONNECTED);
         assertEquals(VpnState.CONNECTED.ordinal(), home.vpnService.getState());
         assertEquals("Germany 2", text(home.getWindow().getDecorView(), R.id.serverNameTV));
+
+        // Opening the list again from home marks the picked row, not the first, as current.
+        RecyclerView again = rows(reopen());
+        assertArrayEquals(new String[] {"United States", "Germany 2", "Japan"}, titles(again));
+        assertEquals(1, current(again));
+    }
+
+    @Test
+    public void backLeavesSelectionAndHomeUnchanged() throws Exception {
+        VPNServerList list = open(true).get();
+        assertEquals(0, current(rows(list)));
+        String before = text(home.getWindow().getDecorView(), R.id.serverNameTV);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("1", app.getSelectedServer().getId());
+        // Home gets the cancel as the system would hand it over, and keeps the server it showed.
+        shadowOf(home).receiveResult(started, RESULT_CANCELED, null);
+        assertEquals("1", app.getSelectedServer().getId());
+        assertEquals(before, text(home.getWindow().getDecorView(), R.id.serverNameTV));
     }
 
     @Test
@@ -130,6 +185,25 @@
         rows(list).getChildAt(2).performClick();
         assertEquals("3", app.getSelectedServer().getId());
         assertEquals(RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void dismissedVipDialogLeavesListOpenForAnotherPick() throws Exception {
+        VPNServerList list = open(true).get();
+        RecyclerView rv = rows(list);
+        // Closing the VIP dialog sets no result and leaves the list open on selection 1.
+        rv.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("1", app.getSelectedServer().getId());
+
+        // A free row tapped afterwards is picked as usual.
+        rv.getChildAt(1).performClick();
+        assertEquals("2", app.getSelectedServer().getId());
+        assertEquals(RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -148,6 +222,14 @@
         assertEquals(3, rows(list).getChildCount());
         assertFalse(retry.isShown());
 
+        // A refresh answered with malformed JSON keeps the rows and their titles as loaded, and
+        // doesn't bring back the retry view either.
+        restub("servers.json", "\"Germany\",\"country", "\"Germany\",{\"country");
+        pull(list);
+        RecyclerView rv = rows(list);
+        assertArrayEquals(new String[] {"United States", "Germany", "Japan"}, titles(rv));
+        assertFalse(retry.isShown());
+
         // A failed refresh keeps the three rows loaded earlier and doesn't bring back the retry
         // view.
         server.stop();
@@ -162,6 +244,8 @@
         VPNServerList list = c.get();
         View tips = list.findViewById(R.id.server_list_showmoretips);
         assertEquals(3, rows(list).getChildCount());
+        // Before any rate click the tips show under the three free rows.
+        assertTrue(tips.isShown());
         // The first rate click without the interval elapsed shows the tips again and resets the
         // check time to 0. On the second, the check is backdated 11 seconds, so the resume unlocks
         // the extra server, hides the tips and keeps the time.
@@ -182,5 +266,12 @@
         // The unlocked fourth row is Netherlands.
         assertEquals(4, rv.getChildCount());
         assertEquals("Netherlands", text(rv.getChildAt(3), R.id.server_title));
+
+        // The unlock is kept: the list opened again from home shows the four rows and no tips.
+        VPNServerList again = reopen();
+        RecyclerView rv2 = rows(again);
+        assertEquals(4, rv2.getChildCount());
+        assertEquals("Netherlands", text(rv2.getChildAt(3), R.id.server_title));
+        assertFalse(again.findViewById(R.id.server_list_showmoretips).isShown());
     }
 }
